When saving the global policy enforcement action fails, the log holds only a message key, not what was attempted. A successful save leaves no record here at all. Administrators need the log to show which action was being saved and whether it was stored.

At present the only log record in this flow is the SEVERE one in commandPerformed, and its text is just e.getMessageKey(). The stack trace comes with it, but the text does not say that the failure belongs to the global policy enforcement setting, which command was being handled, or which action the administrator had picked. The success path is silent too: save sets ernoncomplianceaction, calls system.update() and goes on to build the success page. For a setting that applies to the whole system, that makes it hard to work out later when it was written and with what value.

I want two INFO records around the write and a fuller SEVERE text. The first INFO record goes right after the action is read, before getSelectedEntity, so it is there even if fetching the entity is what fails. The second follows system.update(), so its presence means the update returned normally. I could instead catch the exception inside save, log the action and rethrow, but then one failure would be reported twice with two stack traces. Reading the action again in the catch block is no better, because it could differ from the value save used or fail in its turn.

Take action 2. Today a successful save logs nothing, and a failing update logs only the key. With the change, success gives "Saving global policy enforcement action 2" and then a "Saved" record with ernoncomplianceaction=2 and the action's key. A failing update gives the first record, no second one, and a SEVERE record naming command OK followed by the message key.

I look up getActionKey only after the update, because an index it cannot handle must not start blocking a write that goes through today. The stored string, the success page and the message shown to the user stay as they are. Anything that matches the SEVERE text exactly would need to look for the key within it instead. A test with a log handler should pin down both INFO records on success, and the missing "Saved" record when update throws.

@@ -43,7 +43,9 @@
 				confirm(ce);
 			}
 		} catch (ITIMUIException e) {
-			LOGGER.log(Level.SEVERE, e.getMessageKey(), e);
+			// The message key alone does not tell what was being done, so the command is named too.
+			LOGGER.log(Level.SEVERE, "Global policy enforcement command " + ce.getCommandName()
+					+ " failed: " + e.getMessageKey(), e);
 			addMessageInfoForException(e, locale);
 		}
 	}
@@ -63,10 +65,17 @@
 
 	private void save(CommandEvent ce) throws ITIMUIException {
 		int action = view.getSelectedAction();
+		// Logged before the entity is fetched, so that a failure from here on can be matched to
+		// the action it was meant to save.
+		LOGGER.log(Level.INFO, "Saving global policy enforcement action " + action);
 		SystemProperties system = view.getSelectedEntity();
 		// The index is stored as its decimal string, so action 2 is written as "2".
 		system.setAttribute("ernoncomplianceaction", String.valueOf(action));
 		system.update();
+		// Only reached when the update went through. The action's key is looked up here and not
+		// earlier, so that logging cannot get in the way of the write.
+		LOGGER.log(Level.INFO, "Saved global policy enforcement action: ernoncomplianceaction=" + action
+				+ " (" + view.getActionKey(action) + ")");
 		SuccessView success = new SuccessView(sessionWrapper, locale, "CONFIGURE_SYSTEM", "CONFIGURE_GLOBAL_POLICY_ENFORCEMENT");
 		success.setSuccessMessageKey("SYSTEM_POLICY_ENFORCEMENT");
 		// The success message shows the action's localized label, looked up through getActionKey,
